The settings test covers only the happy path: change two settings, save, reload. Nothing checks that changes made without pressing save are dropped. A screen that writes each change to the server as it happens, or that keeps stale choices when reopened, would pass. The test also finds the rows it changes by their position in the table, so reordering or inserting a row silently retargets it. I want the discard case covered: the server and a newly opened screen both keep the old values. I also want the rows to be found by their visible labels.

Today the single test logs in, opens `ConfigurationActivity` and compares the rendered rows against a long literal. It then reaches into the table with `getChildAt(0)` and `getChildAt(4)`, sets the spinner to selection 0, clicks the switch, idles the main looper, saves and checks three things: the toast, the server's stored settings and a reopened screen. The comment above the positional lookups admits the coupling: child 0 is "Unidades" and child 4 is "Agrupamiento de unidades". If a row is inserted above them, the test changes a different spinner or switch. It then fails with a confusing message, or worse, still passes for the wrong reason.

The bigger gap is that only the saving path is exercised. The screen's contract is that nothing changes until the save menu item is pressed. Suppose the activity persisted each spinner or switch change immediately through its item-selected or checked-change callbacks. The existing test would pass, because it saves anyway and then sees the saved values. Suppose the activity cached the edited choices somewhere that outlives it. The reload assertion would still pass. Neither behaviour is pinned down.

I will add a second test, `changesThatAreNotSavedAreDiscarded`. It logs in the same way, opens the screen and checks the loaded values. It then makes exactly the same two changes, and also checks that the changed screen now shows Millas and the switch as true, so the changes really took effect on screen. After that it calls `settle()` so that any request the screen might send on its own has completed. It then inspects the server under `synchronized (server)` just as the first test does, and finally reopens the screen and expects the original rendering. It never clicks `action_save`.

The two tests share both the starting rendering and the change sequence, so I pull those out rather than duplicate them. The starting rendering becomes a constant, `DEMO_SETTINGS`. The change sequence becomes `changeUnitsAndClustering`. Besides the spinner selection and the switch click, that helper includes the `idleFor(Duration.ofMillis(100))` call on the main looper. Keeping the idle inside the helper matters. Spinner delivers its item-selected callback through a posted message. Without the idle, the discard test would check the server before the callback had even run, and the test would prove nothing. The comment explaining the looper moves with the call.

For the row lookup I add `row(screen, label)`. It walks `configurationTableLayout` in the same way `shown` does and compares each row's first child's text with the label, using `contentEquals` because `getText()` returns a `CharSequence`. If no row matches, it throws an `AssertionError` naming the missing label. A renamed or removed row then fails with a clear message instead of a `NullPointerException` or a `ClassCastException`. I considered looking rows up by view id instead. The rows share `R.id.spinner` and `R.id.showPreferenceSwitch`, though, so ids cannot tell them apart. The visible label is the only distinguishing handle, and it is already what `shown` prints.

For the server check in the discard test I need to be careful about what I actually know. The first test tells me that Millas is stored as "mi" and that time_zone is "America/Monterrey". It does not tell me what string the server keeps for Kilómetros, so I will not invent one. Instead I assert that `odometer_unit` is not "mi", that `cluster` is false and that `time_zone` is still "America/Monterrey". The screen's initial rendering shows "Agrupamiento de unidades=false", and that value came from the server, so a false `cluster` before any save is consistent with it. This relies on the server state being fresh for each test method. Since `server` lives in `AppTestBase` and both tests log in from scratch, that is probably so, but it still has to be checked that the base class resets state between tests and does not share it.

Here is an example of the difference. Under the present lines, a hypothetical implementation that writes "mi" to the server as soon as the spinner changes goes undetected, because the only test saves anyway. Under the new lines, the discard test reads "mi" from `odometer_unit` and fails at `assertFalse`. Now take a layout where a new row sits first. The present code's `getChildAt(0)` grabs that new row's spinner, and if the row has no spinner, the `setSelection` call dereferences null. The new `row(screen, "Unidades")` still finds the right row regardless of its position.

Other parts of the file have to follow. The header comment describes "the first row's spinner and the fifth row's switch" and a single test, so I reword it to name the rows by label and describe the second test. The inline comment about positional addressing goes away with the code it described. Its point that selection 0 means Millas moves to the helper's javadoc. I need `assertFalse` as a new static import. `ViewGroup`, `Looper`, `Duration`, `Spinner` and `SwitchCompat` stay in use through the helpers and `shown`.

Nothing in the first test's checks is loosened. It still asserts the toast text, "mi", the true `cluster`, the unchanged time zone and the full reloaded rendering, and its first assertion compares against the same literal, now held in `DEMO_SETTINGS`. Only the way it reaches the two widgets changes, and the same spinner and switch are targeted.

The discard test should pin down three things. The change actually shows on the edited screen. The server is untouched after the screen has settled without a save. A new `ConfigurationActivity` shows exactly `DEMO_SETTINGS`. Together these distinguish "saved only on request" from both eager persistence and leaked in-memory state.

@@ -1,8 +1,10 @@
 /*
  * Tests the settings screen round trip. After login, ConfigurationActivity is opened and shown
- * renders its table rows as text. The test changes the first row's spinner and the fifth row's
- * switch, clicks the save menu item and then checks three things: the toast, the first user's
- * settings as stored by the test server, and what a newly opened screen shows. open builds and
+ * renders its table rows as text. The first test changes the "Unidades" spinner and the
+ * "Agrupamiento de unidades" switch, found by their labels, clicks the save menu item and then
+ * checks three things: the toast, the first user's settings as stored by the test server, and what
+ * a newly opened screen shows. The second test makes the same changes without saving and checks
+ * that neither the server nor a newly opened screen keeps them. open builds and
  * sets up the activity and calls settle, so the rows are read only after the screen has loaded its
  * values.
  */
@@ -23,10 +25,15 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SettingsTest extends AppTestBase {
+
+    // What the demo user's screen shows before anything is changed.
+    private static final String DEMO_SETTINGS = "Unidades=Kilómetros, Zona Horaria=America/Monterrey, Temperatura=Celsius, "
+            + "Formato de Fecha=DD/MM/AAAA, Agrupamiento de unidades=false, Notificaciones=true";
 
     @Test
     public void settingsAreLoadedChangedSavedAndReloaded() {
@@ -34,18 +41,9 @@
         ConfigurationActivity screen = open();
         // Six rows in table order; rows with a spinner give the selected item and the others give
         // the switch state.
-        assertEquals("Unidades=Kilómetros, Zona Horaria=America/Monterrey, Temperatura=Celsius, "
-                + "Formato de Fecha=DD/MM/AAAA, Agrupamiento de unidades=false, Notificaciones=true", shown(screen));
+        assertEquals(DEMO_SETTINGS, shown(screen));
 
-        // Rows are addressed by position: child 0 is "Unidades" and child 4 is "Agrupamiento de
-        // unidades". Selection 0 turns Kilómetros into Millas, as the last assertion shows, and
-        // the click flips the switch from false to true.
-        ViewGroup table = screen.findViewById(R.id.configurationTableLayout);
-        ((Spinner) table.getChildAt(0).findViewById(R.id.spinner)).setSelection(0);
-        ((SwitchCompat) table.getChildAt(4).findViewById(R.id.showPreferenceSwitch)).performClick();
-        // Spinner delivers its item-selected callback through a posted message, so the main looper
-        // is run forward before saving; otherwise the save could still see the old choice.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        changeUnitsAndClustering(screen);
         shadowOf(screen).clickMenuItem(R.id.action_save);
         settle();
 
@@ -64,10 +62,59 @@
                 + "Formato de Fecha=DD/MM/AAAA, Agrupamiento de unidades=true, Notificaciones=true", shown(open()));
     }
 
+    @Test
+    public void changesThatAreNotSavedAreDiscarded() {
+        logIn("demo", "demo123");
+        ConfigurationActivity screen = open();
+        assertEquals(DEMO_SETTINGS, shown(screen));
+
+        // The same changes as above, but the save menu item is never clicked. The edited screen
+        // shows them, so they did take effect before it is left.
+        changeUnitsAndClustering(screen);
+        assertEquals("Unidades=Millas, Zona Horaria=America/Monterrey, Temperatura=Celsius, "
+                + "Formato de Fecha=DD/MM/AAAA, Agrupamiento de unidades=true, Notificaciones=true", shown(screen));
+        // Lets any request the screen might send on its own arrive before the server is read.
+        settle();
+
+        synchronized (server) {
+            // The server's value for Kilómetros is not pinned here; it only must not be "mi".
+            JsonObject settings = server.state().getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonObject("settings");
+            assertFalse("mi".equals(settings.get("odometer_unit").getAsString()));
+            assertFalse(settings.get("cluster").getAsBoolean());
+            assertEquals("America/Monterrey", settings.get("time_zone").getAsString());
+        }
+        // A new activity loads from the server again and must not carry the unsaved choices over.
+        assertEquals(DEMO_SETTINGS, shown(open()));
+    }
+
     private static ConfigurationActivity open() {
         ConfigurationActivity screen = Robolectric.buildActivity(ConfigurationActivity.class).setup().get();
         settle();
         return screen;
+    }
+
+    /**
+     * Chooses Millas in "Unidades" and flips "Agrupamiento de unidades" from false to true.
+     * Selection 0 is Millas, as the reloaded screen in the first test shows.
+     */
+    private static void changeUnitsAndClustering(ConfigurationActivity screen) {
+        ((Spinner) row(screen, "Unidades").findViewById(R.id.spinner)).setSelection(0);
+        ((SwitchCompat) row(screen, "Agrupamiento de unidades").findViewById(R.id.showPreferenceSwitch)).performClick();
+        // Spinner delivers its item-selected callback through a posted message, so the main looper
+        // is run forward here; otherwise a save could still see the old choice.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** The table row whose label, its first child, reads {@code label}. */
+    private static TableRow row(ConfigurationActivity screen, String label) {
+        ViewGroup table = screen.findViewById(R.id.configurationTableLayout);
+        for (int i = 0; i < table.getChildCount(); i++) {
+            TableRow row = (TableRow) table.getChildAt(i);
+            if (label.contentEquals(((TextView) row.getChildAt(0)).getText())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row labelled " + label);
     }
 
     /** Each row as "label=choice". */
